LiveTvComponent always takes its Koin instance from SharedInstance, so its content-loading use case, KoinHolder and localization provider can only come from the process-wide container. There is no way to run the live TV component against a separate Koin instance, for example an isolated one in a test or a second container living beside the main one.

Make it possible to construct the component with a specific Koin instance and have it resolve everything from that instance for its whole life. A null instance should be rejected at construction. Components created without arguments must keep behaving exactly as they do today.

The component's main job is to hand out three lazily resolved dependencies, and the one thing that decides where they come from is getKoin. Today that method has a single body: it asks SharedInstance for its current value and returns the Koin inside it. The no-argument constructor offers nothing to influence this, so every LiveTvComponent in the process is tied to the same global container, whoever creates it.

That is awkward for a class whose purpose is dependency lookup. Anyone who wants the live TV code to run against a container with different definitions has to swap what SharedInstance holds, which affects everything else that reads it. Two components with different containers cannot coexist in a predictable way either. Because each dependency is resolved on its first read, the container in force at that moment is the one that counts, not the one in force when the component was created.

A concrete case shows it. Say SharedInstance holds Koin A and I have a second instance B with substitute definitions. Under the present lines, new LiveTvComponent().getKoin() returns A, and there is no expression that yields a component returning B. If SharedInstance later switches to C, the same component starts returning C, so a dependency first read before the switch and one first read after it can come from different containers.

What I want is a second public constructor that takes a Koin. With it, new LiveTvComponent(B).getKoin() returns B on every call, and it still returns B after SharedInstance moves from A to C. A component built with no arguments keeps returning A before the switch and C after it, exactly as now. That second half matters: the Koin factory in CacheStoreFactory builds the component with no arguments, and LayoutLoadFlow and ChannelIdsProgramsFlow read the lazies straight off it, so the existing constructor and the three public fields have to stay as they are.

Internally I prefer to store a source of Koin rather than a Koin. The tempting shortcut is a Koin field that the no-argument constructor fills from SharedInstance, but that would move the read of SharedInstance from lookup time to construction time. A component created before the shared container is ready would then fail or capture the wrong thing, where today it is fine until first use. A nullable field with a fallback in getKoin would preserve the timing, but null would then silently mean shared, and a caller passing null by mistake would get the global container, which is precisely what this constructor is meant to avoid. A Function0 keeps both behaviours explicit: one source reads SharedInstance on each call, the other always returns the instance it was given.

Both public constructors delegate to one private constructor that takes the source and builds the lazies, so the SYNCHRONIZED mode and the lookups are written once and cannot drift apart between the two paths. The source is assigned before any lookup receives this, so there is no moment at which a lookup holds a component whose getKoin has nothing to invoke. The overloads do not collide either, since Koin is a class and Function0 is an interface, and the Function0 form is private.

The null check belongs in the step that builds the fixed source, because a constructor has to call its sibling first and cannot run statements ahead of that call. Using Intrinsics.checkNotNullParameter there means a null fails at construction with the parameter name, not much later on the first read of a dependency. Ownership is worth stating in the documentation as well: the component only reads from the instance it is given and never closes it, so the caller has to keep it open at least until the dependencies have been read.

One assumption needs checking. The lookup classes receive the component itself, and they probably reach the container through its getKoin, since that is all KoinComponent offers them. If one of them went to SharedInstance directly, it would ignore the supplied instance and would need to be brought in line. The class still does not become a KoinScopeComponent, so lookups should keep using the root scope, only of whichever instance the component is bound to. The header comment names SharedInstance as the only origin, which stops being true, so it has to describe both cases.

A test should pin down four things: a component given B returns B from getKoin while SharedInstance holds A; it still does so after the shared value changes; a no-argument component follows that change; and passing null throws from the constructor. A further case should define all three dependencies in B with recognisable instances and read loadContentUseCase, koinHolder and localization, which settles the assumption about the lookups.

@@ -2,7 +2,8 @@
  * Koin component that lazily resolves a content-loading use case, a KoinHolder and a localization
  * provider. It also defines Params, a value type for a content URL with an optional screen name
  * and content id. The class is not a KoinScopeComponent, so each lookup uses the root scope of the
- * Koin instance from SharedInstance.
+ * component's Koin instance. That is the instance given to the constructor or, for a component
+ * created without arguments, the one SharedInstance holds when the lookup runs.
  */
 package app.livetv2;
 
@@ -11,15 +12,41 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import org.koin.core.Koin;
 
 public final class LiveTvComponent implements org.koin.core.component.KoinComponent {
+
+    // Supplies the Koin instance for getKoin(). It is a source and not a plain Koin because the
+    // shared instance has to be read at lookup time, while a given instance stays fixed.
+    private final Function0<Koin> koinSource;
 
     public final Lazy loadContentUseCase;
     public final Lazy koinHolder;
     public final Lazy localization;
 
+    /**
+     * Creates a component that resolves from the shared Koin instance. SharedInstance is not read
+     * here but on each getKoin() call, so the component may be created before it is ready.
+     */
     public LiveTvComponent() {
+        this(sharedSource());
+    }
+
+    /**
+     * Creates a component that resolves from the given Koin instance for its whole life, whatever
+     * SharedInstance holds. The caller keeps ownership: the component never closes the instance,
+     * which has to stay open until the dependencies have been read.
+     */
+    public LiveTvComponent(Koin koin) {
+        this(fixedSource(koin));
+    }
+
+    private LiveTvComponent(Function0<Koin> koinSource) {
+        // Set before the lookups below receive this component, since they depend on getKoin().
+        this.koinSource = koinSource;
+
         // SYNCHRONIZED mode resolves each dependency once, on its first read from any thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         loadContentUseCase = LazyKt.lazy(mode, new ViewModelScopeLookup(this));
@@ -28,8 +55,20 @@
     }
 
     @Override
-    public final org.koin.core.Koin getKoin() {
-        return SharedInstance.INSTANCE.get().getKoin();
+    public final Koin getKoin() {
+        return koinSource.invoke();
+    }
+
+    // Follows SharedInstance: every call returns the Koin instance it holds at that moment.
+    private static Function0<Koin> sharedSource() {
+        return () -> SharedInstance.INSTANCE.get().getKoin();
+    }
+
+    // Always returns the given instance. A null is rejected here, while the component is being
+    // constructed, and not on the first read of a dependency.
+    private static Function0<Koin> fixedSource(Koin koin) {
+        Intrinsics.checkNotNullParameter(koin, "koin");
+        return () -> koin;
     }
 
     public static final class Params {
